SPNS API calls never set a connect or read timeout. A server that accepts the connection but never answers can block the background task forever. Calls should give up after a sensible default, and subclasses should be able to change or disable that limit.

When setupConnection builds the HttpURLConnection, it sets the request method, the headers, redirect following, caching and input. It sets no timeout. HttpURLConnection treats an unset timeout as zero, and zero means wait indefinitely. So a stalled network or a server that accepts the socket but never answers leaves the call hanging. It never fails, and the background task never finishes.

The class already exposes its per-call behaviour through small package-private hooks such as getRequestMethod, isResponseCodeAcceptable and shouldUseAuthentication. Subclasses like the ping and delivery statistics calls override these hooks. I follow the same pattern and add two hooks that return the connect timeout and the read timeout in milliseconds, with defaults of 15000 and 30000. setupConnection applies both next to its other connection settings. A single fixed constant would be simpler, but no call could then ask for a longer or shorter limit. A preference would be more than this needs, because no server or stored data depends on the value. Returning 0 from either hook keeps today's unbounded wait, so a subclass that really needs it can opt out.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It is raised later, while the body is sent or the response code is read. The existing handling in call() probably wraps it in a SPNSCommunicationException like any other I/O failure there. A negative value from an override makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside setupConnection. The caller probably reports that as a failure to initialize the connection, since that path already catches RuntimeException. No caller of the class needs to change. Tests should check that the values from the hooks reach the connection, and that a server which never replies gives a failed call instead of a hang.

Take a server that accepts the connection and then sends nothing. Today the call blocks with no end. With the new defaults, reading the response fails after 30000 ms. If the host cannot be reached at all, connecting gives up after 15000 ms.

@@ -297,6 +297,32 @@
     }
 
     /**
+     * Returns the connect timeout
+     * <p>
+     * The default implementation returns 15 seconds. Override the method in your subclass to
+     * change it; {@code 0} means no timeout.
+     *
+     * @return the connect timeout in milliseconds
+     */
+    int getConnectTimeout()
+    {
+        return 15000;
+    }
+
+    /**
+     * Returns the read timeout
+     * <p>
+     * The default implementation returns 30 seconds. Override the method in your subclass to
+     * change it; {@code 0} means no timeout.
+     *
+     * @return the read timeout in milliseconds
+     */
+    int getReadTimeout()
+    {
+        return 30000;
+    }
+
+    /**
      * Returns the POST request body
      *
      * @return the POST request body or {@code null} if none
@@ -513,6 +539,9 @@
         con.setInstanceFollowRedirects(true);
         // Caching is disabled so every call that misses getCachedResult() reaches the server.
         con.setUseCaches(false);
+        // Timeouts keep an unresponsive server from blocking the call indefinitely.
+        con.setConnectTimeout(getConnectTimeout());
+        con.setReadTimeout(getReadTimeout());
         con.setDoInput(true);
 
         return con;
